When the checkout activity is recreated, for example on rotation, it does not come back as the user left it. An offer sheet the user has already closed pops up again. One that was open returns without its SKU entries and gets a second sheet on top. The action bar can also switch to an amount that another screen published earlier, which is worrying on a payment page. After a recreation the action bar should show the last amount that was on show, and the sheet should be there, filled, only if it was open. A first start should behave as it does today.

Everything the activity shows beyond the screens themselves comes from two view models, each observed for payableAmount and showOfferDetails. Both view models outlive a configuration change, and LiveData hands its current value to every new observer. The observers registered in onCreate therefore run again after a rotation with values the user has already seen. The code treats those repeats exactly like fresh news, and that is the root of both the amount problem and the sheet problem.

For the amount, the order of registration decides. The loop takes the PaymentViewModel first and the CheckoutViewModel second, and on start the repeats arrive in that order. Suppose an option list publishes 100, the wallet screen publishes 102, and the list publishes 100 again when the user returns. The action bar shows 100. After a rotation the present lines set 100 from the first view model and then 102 from the second, so the user sees a figure that belongs to a screen they have left.

Saving the formatted subtitle and restoring it is the obvious cure, but the repeats would overwrite it unless they were suppressed, and a text formatted before a locale change would come back in the old format. I prefer to remember which view model spoke last. I save its class name and register that one last, so its repeat is the one that stays. In the example the saved source is the PaymentViewModel, the order becomes 102 then 100, and the bar ends on 100, freshly formatted. With no saved source every sort key is false, and since sortedBy is stable, a first start keeps today's order.

The sheet has two separate faults. Any true left in showOfferDetails opens a new sheet after a recreation, even if the user closed the earlier one. If the sheet was still open, the fragment manager also restores it by itself, but as a new instance: the listener passed to setListener is an anonymous object that cannot travel in saved state. Since that listener is what fills rvSkuDetails, the restored sheet has no SKU entries, and the repeat puts a second, filled one over it.

I could let the repeat rebuild the sheet and throw the restored one away, but then a closed sheet would still reopen, because the view model does not know that it was closed. The fragment manager does know, so it should be the authority on whether the sheet is open. The activity then has to do two things: give a restored sheet its listener back, and ignore the one repeated request. That means building the listener apart from showing the sheet, so that both paths fill it in the same way, and giving the tag a shared name.

Timing matters here. After super.onCreate the restored fragments exist but their views are not created until the activity starts, so attaching the listener inside onCreate is early enough. If the process was killed, InternalConfig.selectedOfferInfo has probably gone with it, and there is nothing to list. In that case I remove the restored sheet, and I use commitNow, because an ordinary commit could run only after the empty view had already been built. What the sheet class does with a missing listener while it is being attached, before onCreate continues, still has to be checked.

To recognise the repeat, I note for each view model, before observing, whether there is saved state and the current value is already true. Only the first delivery is swallowed. With a leftover true, the present lines call showSkuDetails on start; the new ones do nothing then, and the next true opens the sheet as usual. After process death the view models are new, the value is null, and nothing is skipped. One cost remains: a request that arrives while the activity is stopped and is followed directly by a recreation counts as answered. The user can ask again, and I accept that over a sheet that opens unbidden.

For other code little moves. The test support starts the activity with options, a type and an optional state and reaches the screen through currentScreen(), whose signature and body I leave alone. The tag keeps its value "SkuDetails", so a lookup by that text still works. The class comment should say what a recreation preserves, since that is now part of what the activity promises.

Tests should recreate the activity in four situations: the sheet closed beforehand, expecting none; the sheet open, expecting exactly one with its rows; the sheet open but the selected offer cleared, expecting none; and both view models holding different amounts, once with each as the last to publish. A further case should send a new request after the recreation and expect the sheet, which guards against swallowing more than the one repeat.

@@ -23,9 +23,13 @@
  * Hosts the checkout screens: NetBankingFragment for the options in the intent's extras (they are
  * its arguments), then each screen PaymentViewModel asks for. Back goes to the api layer through
  * BackPressHandler. The action bar shows the payable amount, and a sheet the applied offer's SKU
- * entries when a screen asks for them. SdkUiInitializer.apiLayer must be set before it starts.
+ * entries when a screen asks for them; a recreated activity comes back with the last amount shown
+ * and with the sheet only if it was open. SdkUiInitializer.apiLayer must be set before it starts.
  */
 class CheckoutActivity : AppCompatActivity() {
+
+    /** Class name of the view model whose amount the action bar shows. */
+    private var amountSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +37,23 @@
         paymentViewModel.fragmentModel.observe(this) { event ->
             event.contentIfNotHandled?.let { model -> model.fragment?.let { show(it, model.tag) } }
         }
+        restoreSkuDetails()
         // WalletFragment talks to the CheckoutViewModel, the option lists to the PaymentViewModel.
-        for (viewModel in listOf(paymentViewModel, ViewModelProvider(this)[CheckoutViewModel::class.java])) {
+        val viewModels = listOf(paymentViewModel, ViewModelProvider(this)[CheckoutViewModel::class.java])
+        // After a recreation both deliver their last values again, in the order observed here, so
+        // the one whose amount was on show goes last.
+        amountSource = savedInstanceState?.getString(AMOUNT_SOURCE_KEY)
+        for (viewModel in viewModels.sortedBy { it.javaClass.name == amountSource }) {
             viewModel.payableAmount.observe(this) { amount ->
+                amountSource = viewModel.javaClass.name
                 supportActionBar?.subtitle = amount?.let { Utils.getFormattedAmount(it, this) }
             }
-            viewModel.showOfferDetails.observe(this) { if (it) showSkuDetails() }
+            // A request from before the recreation is delivered once more, but was answered then.
+            var answered = savedInstanceState != null && viewModel.showOfferDetails.value == true
+            viewModel.showOfferDetails.observe(this) { requested ->
+                if (requested && !answered) showSkuDetails()
+                answered = false
+            }
         }
         if (savedInstanceState == null) show(NetBankingFragment().also { it.arguments = intent.extras }, null)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -49,12 +64,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AMOUNT_SOURCE_KEY, amountSource)
+    }
+
     fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
     private fun showSkuDetails() {
-        val offers = ArrayList(InternalConfig.selectedOfferInfo?.offerMap?.values ?: return)
+        val listener = skuDetailsListener() ?: return
         val sheet = RoundedCornerBottomSheet.newInstance(R.layout.sku_details_bottom_sheet)
-        sheet.setListener(object : RoundedCornerBottomSheet.OnBottomSheetListener {
+        sheet.setListener(listener)
+        sheet.show(supportFragmentManager, SKU_DETAILS_TAG)
+    }
+
+    /** A sheet brought back with the activity has no listener, and so no content, until it gets one here. */
+    private fun restoreSkuDetails() {
+        val sheet = supportFragmentManager.findFragmentByTag(SKU_DETAILS_TAG) as? RoundedCornerBottomSheet ?: return
+        val listener = skuDetailsListener()
+        if (listener == null) {
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        } else {
+            sheet.setListener(listener)
+        }
+    }
+
+    private fun skuDetailsListener(): RoundedCornerBottomSheet.OnBottomSheetListener? {
+        val offers = ArrayList(InternalConfig.selectedOfferInfo?.offerMap?.values ?: return null)
+        return object : RoundedCornerBottomSheet.OnBottomSheetListener {
             override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
                 view.findViewById<RecyclerView>(R.id.rvSkuDetails).apply {
                     layoutManager = LinearLayoutManager(this@CheckoutActivity)
@@ -70,8 +107,7 @@
 
             override fun handleBottomSheetClose() {
             }
-        })
-        sheet.show(supportFragmentManager, "SkuDetails")
+        }
     }
 
     private fun show(fragment: Fragment, backStackName: String?) {
@@ -81,4 +117,9 @@
         if (currentScreen()?.isResumed == true) transaction.addToBackStack(backStackName)
         transaction.commit()
     }
+
+    private companion object {
+        const val SKU_DETAILS_TAG = "SkuDetails"
+        const val AMOUNT_SOURCE_KEY = "amountSource"
+    }
 }
